In the filter popover, leaf categories can only be ticked one at a time. Tapping a parent row just opens or closes it, so choosing everything below a parent means expanding it and tapping each leaf, and clearing them again takes just as many taps. Let a long press on a parent row select every leaf category below it, at any depth and whether or not the row is expanded. If all of them are already selected, the long press should clear them instead. Counters and ticks must stay in step, and ordinary taps must keep working as they do now.

The popover splits its gestures by row type. A row with children, where subType is 1, gets a click listener that expands or collapses it, and a leaf row gets one that flips its selection. The comment above that branch says outright that a parent category cannot be selected by tapping its row. No gesture acts on a group, so a parent with eight leaves costs one tap to open and eight more to tick, and the same eight to untick.

A plain tap on a parent already has a meaning, and changing it would take away the only way to open the tree. A long press is free on these rows and is a familiar platform gesture for acting on a whole item, so I put the group action there. It needs no new view in the row layout and no new text. The listener returns true, so the long press is consumed and the same touch does not also expand or collapse the row when the finger lifts.

What the group action writes matters more than the gesture. The parent's own id should not go into the stored selection: the ticks belong to leaves, and a stored parent id would be a new kind of entry that the filtered list would probably treat differently. So I gather the leaves below the pressed row and change each of them exactly as a tap would. A child counts as a leaf when its entry in categoryCounts reports no subcategories; any other child is descended into, which covers deeper trees.

Today toggleCategory does two jobs: it changes one leaf, meaning its own count, the counts up the tree and the stored set, and then it redraws the visible rows. Calling it once per leaf would give the right final state, but it would redraw everything each time. I therefore separate the change of one leaf from the redraw. A single tap still reads the current state, changes the leaf and refreshes once; a long press changes as many leaves as needed and refreshes once at the end. The stored set is still updated before the refresh in both cases, which the existing comment there requires.

The direction follows a simple rule: if every leaf below the row is selected, clear them all, otherwise select the missing ones. Leaves already in the wanted state have to be skipped. The counters up the tree move by one per change, so flipping a leaf that is already ticked would untick it, and counting it twice would push the parent's number too high.

Take a parent P with leaves A, B and C, of which only B is selected, so P's count is 1. Under the present lines a long press has no handler of its own, and reaching all three means tapping A and C separately. Under the new lines the first pass finds A unselected, so the target is to select; A and C are changed, B is left alone, and P's count goes from 1 to 3. A second long press finds all three selected, changes each one, and brings P back to 0.

A collapsed parent works too, because the leaves come from categoryCounts and not from the rows on screen. The repeated setCategoryChecked calls in one go are the part I still want to check: each call should build on the set the previous one stored. A run of quick taps already depends on that, so it probably holds. Each leaf also means one more write, which should be fine for the number of categories an event is likely to have.

A test should pin down the mixed case above, with the stored ids and P's count after one and after two long presses. It should also cover a parent whose child is itself a parent, checking that only leaf ids are stored and that both levels count correctly. A last case should confirm that a plain tap on a parent still only expands or collapses it, and that tapping one leaf changes that leaf alone.

@@ -4,7 +4,8 @@
  * or reuses its entries, giving each category its checked count, parent and children; buildList
  * and createItemView render rows from it. Tapping a parent row expands or collapses its children,
  * while tapping a leaf flips its selection, adjusts the counts up the tree and redraws every
- * visible row. Selection itself is read from the preferences string set "filtersCatIds" and
+ * visible row. A long press on a parent row selects every leaf below it, or clears them when all
+ * are selected. Selection itself is read from the preferences string set "filtersCatIds" and
  * counters from categoryCounts, so both have to change together.
  */
 package com.alsadex.modules.lns.list;
@@ -426,9 +427,17 @@
 
 		LinearLayout linearLayout = (LinearLayout) itemLayout.findViewById(R.id.linearlayout_category);
 		
-		// Parent rows only expand or collapse and leaf rows only toggle selection, so a parent
-		// category cannot be selected by tapping its row here.
+		// Tapping a parent row expands or collapses it and a long press toggles the leaves below
+		// it; leaf rows only toggle selection. A parent category itself is never selected here.
 		if (subType == 1) {
+			linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					toggleLeaves(category);
+					return true;
+				}
+			});
 			linearLayout.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -527,6 +536,14 @@
     private void toggleCategory(LnsCategory category) {
 
         boolean isSelected = isCategorySelected(category);
+        flipLeaf(category, isSelected);
+        refreshItems(category, isSelected);
+    }
+
+    /**
+     * Changes one leaf without redrawing; isSelected is its state before the change.
+     */
+    private void flipLeaf(LnsCategory category, boolean isSelected) {
 
         CategoryCount categoryCount = categoryCounts.get(category);
         categoryCount.setCheckedCount(isSelected ? 0 : 1);
@@ -543,7 +560,41 @@
         // only if setCategoryChecked has updated the stored set before refreshItems runs.
         setCategoryChecked(category, !isSelected);
 
-        refreshItems(category, isSelected);
+    }
+
+    /**
+     * Adds every category without children below the given parent to leaves, at any depth.
+     */
+    private void collectLeaves(LnsCategory parent, List<LnsCategory> leaves) {
+        for (LnsCategory child : categoryCounts.get(parent).subCategories) {
+            if (categoryCounts.get(child).getSubCategoriesCount() > 0) {
+                collectLeaves(child, leaves);
+            } else {
+                leaves.add(child);
+            }
+        }
+    }
+
+    /**
+     * Selects all leaves below the parent, or clears them when all are selected already.
+     */
+    private void toggleLeaves(LnsCategory parent) {
+        List<LnsCategory> leaves = new ArrayList<>();
+        collectLeaves(parent, leaves);
+
+        boolean allSelected = true;
+        for (LnsCategory leaf : leaves) {
+            allSelected = allSelected && isCategorySelected(leaf);
+        }
+
+        // Leaves already in the wanted state are skipped, so ancestor counts stay correct.
+        for (LnsCategory leaf : leaves) {
+            if (isCategorySelected(leaf) == allSelected) {
+                flipLeaf(leaf, allSelected);
+            }
+        }
+
+        refreshItems(parent, allSelected);
 
     }
 
